The products screen fetches the store's product list once, when it opens. If the user taps a row, changes the product on the edit screen and comes back, the list still shows the old details. The only way to see the change is to leave the screen and open it again, which also loses the category filter the user came in with. The list should refresh itself when the user returns from editing a product. It should keep the user's place in the list, and it should not refetch after unrelated trips away from the app.

Today `getProducts()` is called from `init()`, and `init()` runs only from `onCreate`. Each successful response builds a fresh `ArrayList<Product>` and attaches a new `ProductHistoryAdapter`. The row click listener starts `EditProductActivity2` with the product serialised by Gson. When that screen finishes, this activity is restarted rather than recreated. Nothing runs a fetch again, so the rows keep the data from the first response. The file already makes a reload safe: the comment says a new list per response "never duplicates rows", and a new adapter replaces the previous one. The only thing missing is a trigger.

Example: the screen is opened with `key_id` = "12". The POST sends `store_id`, `cat_id` = "12" and an empty `brand_id`, and three products come back. The user taps the top row, changes its price and returns. With the present lines the top row still shows the old price. With the new lines the same three form fields are posted again, the response carries the new price, and the new adapter shows it.

I see two obvious hooks. One is `onResume`, but it also runs right after `onCreate`, so every first open would fire two identical requests. It would also refetch whenever the user briefly switches apps. The other is a result from the edit screen. That would mean relying on `EditProductActivity2` setting a result, which I would rather not assume. So I use a private boolean `reloadOnReturn`. The click listener sets it just before `startActivity`. An `onRestart` override checks it, clears it and calls `getProducts()`. Coming back from the home screen or the recents list leaves the flag false and does not refetch. The form data is read from `getIntent()` again, so the category filter stays the same on every reload.

The flag is cleared before the fetch. If the request fails, the list stays as it was, and a later return from some other place does not retry. The user can open the product again to force another attempt. If the device is offline on return, `getProducts()` goes to its existing else branch and shows `Alerts.dialogNoInternet`. The rows from before stay on screen, which seems right, because the user did just try to save something.

Replacing the adapter makes the `RecyclerView` lay out from scratch. Because the layout manager uses reverse layout with stack-from-end, the view would jump back to the newest product. That is annoying when the edited product was far down the list. So I take a snapshot before setting the new adapter. If an adapter is already attached, meaning this is a reload, I save `getLayoutManager().onSaveInstanceState()` into a `Parcelable`. After `setAdapter` I hand it back through `onRestoreInstanceState`. `LinearLayoutManager` keeps that state as pending and applies it on the next layout. On the first load there is no adapter yet, so no snapshot is taken and the list starts at the newest product exactly as now. This needs `android.os.Parcelable` imported. A non-null snapshot implies the layout manager was non-null, so the restore call is safe.

If the edit removed a product or the category changed, the list can shrink. The saved anchor then refers to a position that no longer exists. `LinearLayoutManager` validates the pending anchor against the adapter's item count and falls back to its default anchor, so this does not crash. When the new response is empty, `textNoProducts` is shown as today.

The file header says the products are fetched "once". That becomes false, so I reword it to say the list is fetched on open and again after returning from editing. Callers are unaffected. One caller starts this activity with a plain intent, and another only compares its simple class name. No public name, extra or request field changes.

A test should pin down four things. Tapping a row and returning issues exactly one new request. Returning from the background without tapping a row issues none. The first open issues a single request. After a reload with an unchanged list, the first visible position matches the one before leaving.

@@ -1,13 +1,15 @@
 /*
- * Fetches the store's products once, optionally filtered by category, into a fresh list. The list
- * is shown in reverse order, so the last product in the response sits at the top. Each row opens
- * EditProductActivity2 with the product as JSON.
+ * Fetches the store's products, optionally filtered by category, into a fresh list. The list is
+ * fetched when the screen opens and again when the user comes back from editing a product, so the
+ * changes made there show up. The list is shown in reverse order, so the last product in the
+ * response sits at the top. Each row opens EditProductActivity2 with the product as JSON.
  */
 package quabelia.city.driver.acts.products;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,10 @@
     private String TAG = ProductsHistoryActivity.class.getSimpleName();
 
     private RecyclerView listProducts;
+
+    // Set when a row opens the edit screen, so the list is fetched again once the user is back and
+    // the edited product shows its new details.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +106,21 @@
                     }
                     findViewById(R.id.textNoProducts).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                     // A new adapter is attached for each response, replacing the previous one.
+                    // On a reload the scroll position is kept, so the user stays near the edited row.
+                    boolean reloading = listProducts.getAdapter() != null;
+                    Parcelable scrollState = reloading && listProducts.getLayoutManager() != null
+                            ? listProducts.getLayoutManager().onSaveInstanceState() : null;
                     ProductHistoryAdapter productHistoryAdapter = new ProductHistoryAdapter(products);
                     productHistoryAdapter.setOnProductItemClickListener(product -> {
+                        reloadOnReturn = true;
                         startActivity(new Intent(context, EditProductActivity2.class)
                                 .putExtra("product", new Gson().toJson(product)));
                         Transitions.startActivity(context);
                     });
                     listProducts.setAdapter(productHistoryAdapter);
+                    if (scrollState != null) {
+                        listProducts.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 } catch (JSONException e) {
                     Log.e(TAG, "getProducts: " + e.getMessage());
                     Alerts.toast(context, e.getMessage());
@@ -126,6 +140,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: fetch again so the edits made there are reflected here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getProducts();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
